A full-screen ad can be closed the moment it appears. The close control in the top corner works at once, and so does the back key. Publishers who sell interstitial and interstitial-video placements need the ad to stay up for a set number of seconds first. During that time the close control should show how long is left, and neither the control nor the back key should dismiss the ad. Apps that never set a delay must behave exactly as they do today. Publishers set the delay with `setCloseDelay(seconds)`.

Today `show()` builds a `FrameLayout` holding the ad's content view, with a `TextView` reading "Close" pinned to the top end. It wraps that layout in a full-screen `Dialog` and shows it. The close view's click listener calls `close(OAMCloseEvent.CLOSE_BUTTON)`. The dialog's cancel listener calls `close(OAMCloseEvent.BACK_KEY)`. Both listeners are live from the first frame, so a user can dismiss the ad in the same instant it appears. Nothing in the class can hold the close path back for a while, and a placement that has to be on screen for some seconds cannot be built on this class.

The delay belongs in this shared base class and not in `OAMInterstitial` or `OAMInterstitialVideo`. Both subclasses only supply the content view and the closed notification. The close control, the dialog and the back-key handling all live here. I want one public setter next to `setPlacementId` and `setCurrentActivity`, in the same plain style, that takes a number of seconds. It should clamp negative values to 0 and leave the default at 0. With 0, `show()` must do exactly what it does now. That keeps every existing caller unchanged.

To block the back key I use `Dialog.setCancelable(false)` while the countdown runs. The code already treats cancellation as the back-key close, through `setOnCancelListener`, so a dialog that cannot be cancelled simply never fires `close(OAMCloseEvent.BACK_KEY)`. I could swallow key events in a custom key listener, but that duplicates what the dialog already offers. It would also need its own bookkeeping to tell a back press during the delay from one after it. Turning cancelability back on when the countdown ends restores the present path untouched.

For the close control I call `setEnabled(false)` during the delay and `setEnabled(true)` afterwards. A disabled view with a click listener still consumes the touch but does not perform the click. A tap on the locked control therefore neither closes the ad nor falls through to the content view and opens the landing page. I also dim it with `setAlpha`, because the explicit `Color.WHITE` text colour is not a state list and would not grey out by itself. The other choice was to attach the click listener only when the countdown ends. With that, a tap on the label during the delay would go to nothing useful and the listener would be set in two places. Keeping one listener and toggling enabled is simpler.

The countdown runs on a `Handler` bound to `Looper.getMainLooper()`, posted once a second. `show()` creates and shows a `Dialog`, so it is probably always called on the main thread. Using the main looper explicitly makes the ticks land on the UI thread either way. Each tick lowers the remaining count and, while it is above 0, updates the label to "Close in N". When the count reaches 0 it puts back the "Close" label, full alpha, enabled state and cancelability. I keep the pending `Runnable` in a field so the countdown can be cancelled. The remaining count sits in a one-element array so the anonymous `Runnable` can change it and re-post itself with `this`.

Cancelling matters in two places. `close()` must stop the countdown before it dismisses the dialog. In practice it is only reachable once the countdown has finished, but stopping it there keeps the invariant simple: no countdown outlives its dialog. `destroy()` is the other place. It dismisses a shown dialog without an event, and it could be called in the middle of the delay, for example from an activity's `onDestroy`. Without cancelling, the handler would keep posting ticks for up to the full delay. Those ticks would touch views of a dismissed dialog and hold the activity alive until they ran out. Calling the stop helper from `destroy()` removes the pending callback at once.

The countdown starts from `show()` right after the cancel listener is set and before `dialog.show()`. The dialog is then already non-cancelable and the label already reads "Close in N" on the first frame the user sees, so there is no window where the plain "Close" flashes or the back key works. The starter first stops any countdown that is still pending, so the field never holds two runnables. If the delay is 0 it returns without touching the view or the dialog, so the close control keeps its "Close" text, full alpha, enabled state and the dialog's default cancelability.

The delay is read when `show()` runs. Changing it while an ad is on screen affects the next `show()`, not the running countdown. That seems the least surprising behaviour for a setter that configures the ad and not the shown instance, and I say so in its Javadoc.

Take a delay of 3. The current code shows "Close", and a back press at once produces `BACK_KEY` and `notifyClosed`. With the new code the label reads "Close in 3" at show, "Close in 2" after one second and "Close in 1" after two. At three seconds it reads "Close", becomes enabled and the dialog becomes cancelable. A back press at 1.5 seconds does nothing, and one at 3.5 seconds closes with `BACK_KEY` exactly as today. With the default of 0, or a value of -5 clamped to 0, the label is "Close" from the start and both close paths work immediately, identical to the present lines.

Callers are unaffected. Both subclasses still implement `createContentView` and `notifyClosed` and still send their closed callbacks through `notifyListener`. The listener interface, the close-event values and the order of `onOpened` after `dialog.show()` stay as they are. Only the text of the close control changes during a delay, and that text is not read by any protocol. The class Javadoc claims a close control and nothing more, so I extend it to mention that the control can be held back.

A test should pin down several things. With no delay set, the close control is enabled with "Close" and a cancel produces `BACK_KEY` at once. With a delay of 2, the label is "Close in 2", the control is disabled and a cancel does not close. After one tick of the main looper the label is "Close in 1". After the second tick it is "Close", enabled, and a click produces `CLOSE_BUTTON`. A Robolectric-style shadow looper can advance the time.

A last test should call `destroy()` during the delay and check two things. No further ticks should be queued on the main looper, and the dismissed dialog's label should stop changing. This guards the cleanup path that is easiest to forget.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +20,7 @@
 /**
  * What the interstitial and the interstitial video share: the ad request, and showing the ad
  * full-screen over the current activity with a close control. A shown ad is used up.
+ * The close control and the back key can be held back for a set number of seconds.
  */
 abstract class OAMFullScreenAd {
     private final CentralResponse format;
@@ -25,6 +28,11 @@
     private String placementId;
     private OAMAd ad;
     private Dialog dialog;
+    /** Seconds before the shown ad can be closed; 0 lets it be closed at once. */
+    private int closeDelaySeconds;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The countdown of the shown ad's close control, while it runs. */
+    private Runnable closeCountdown;
     /** Counts the requests, so an answer to any but the latest one is dropped. */
     private int requestId;
     IOAMFullScreenEventListener listener;
@@ -54,6 +62,14 @@
     /** The activity that the ad is shown over. */
     public void setCurrentActivity(Activity activity) {
         currentActivity = activity;
+    }
+
+    /**
+     * How many seconds a shown ad stays up before its close control and the back key work.
+     * 0, the default, lets it be closed at once. It applies from the next show.
+     */
+    public void setCloseDelay(int seconds) {
+        closeDelaySeconds = Math.max(0, seconds);
     }
 
     public void load() {
@@ -95,6 +111,7 @@
         dialog = new Dialog(currentActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(root);
         dialog.setOnCancelListener(d -> close(OAMCloseEvent.BACK_KEY));
+        startCloseCountdown(close, dialog);
         dialog.show();
         notifyListener(IOAMFullScreenEventListener::onOpened);
     }
@@ -103,15 +120,54 @@
         if (dialog == null) {
             return;
         }
+        stopCloseCountdown();
         dialog.dismiss();
         dialog = null;
         notifyClosed(event);
+    }
+
+    /** Keeps the close control and the back key locked for the close delay, counting down on the control. */
+    private void startCloseCountdown(TextView close, Dialog shown) {
+        stopCloseCountdown();
+        if (closeDelaySeconds <= 0) {
+            return;
+        }
+        int[] remaining = {closeDelaySeconds};
+        close.setEnabled(false);
+        close.setAlpha(0.6f);
+        close.setText("Close in " + remaining[0]);
+        shown.setCancelable(false);
+        closeCountdown = new Runnable() {
+            @Override
+            public void run() {
+                remaining[0]--;
+                if (remaining[0] > 0) {
+                    close.setText("Close in " + remaining[0]);
+                    handler.postDelayed(this, 1000);
+                    return;
+                }
+                closeCountdown = null;
+                close.setText("Close");
+                close.setAlpha(1f);
+                close.setEnabled(true);
+                shown.setCancelable(true);
+            }
+        };
+        handler.postDelayed(closeCountdown, 1000);
+    }
+
+    private void stopCloseCountdown() {
+        if (closeCountdown != null) {
+            handler.removeCallbacks(closeCountdown);
+            closeCountdown = null;
+        }
     }
 
     /** Closes whatever is shown, without an event, and drops the ad and any answer still to come. */
     public void destroy() {
         requestId++;
         ad = null;
+        stopCloseCountdown();
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
